The general-ledger account list mixes header rows and detail rows, but it never tells the list that there are two kinds. While scrolling, a header view is regularly offered for a detail row or the reverse, then thrown away and built again. Rows that are reused have a second fault: an account with no balance or no type keeps showing the figure or type text of whichever account used that row before. Reuse views only between rows of the same kind, and leave balance and type blank when the account has none. Everything else should look as it does now.

This adapter draws two layouts from one list. A NUMBER ending in "0000" gets account_details_short_glh, and every other number gets account_details_short_gl. getView works that out itself, compares the layout id stored under the R.id.name tag with the one it wants, and inflates afresh when they differ. That gives the right layout, but only after the list has already chosen a view without knowing about the kinds.

The cause is that nothing in the adapter reports the kinds. An Android adapter that says nothing has one view type, so the list keeps all its scrap views in one pool. The parent class probably does not override this either, since the tag comparison would hardly be needed if it did. Whenever a header scrolls off and a detail row scrolls on, the offered view fails the comparison and is dropped.

Take "1-0000" leaving the top of the screen while "1-1100" enters at the bottom. Under the present lines the header view arrives as convertView, its tag is the header layout id, the comparison with theDetailsIdD fails, and a new detail view is inflated. With the kinds reported, "1-0000" has type 1 and "1-1100" has type 0. The list therefore looks in the detail pool only, and the header view waits for the next header.

The second fault sits in how the fields are filled. The balance text is set only when bal is not null, and the type text only when typeS is non-empty. On a fresh view that is harmless. On a reused view, skipping setText means the old text stays, and in a ledger that puts one account's money beside another account's name.

A concrete case: a detail view last showed "1-1100" with BALANCE "-150.00", so its text is "(150.00)". It is reused for "1-1200", whose entry has no BALANCE. Today the row for "1-1200" reads "(150.00)". With an else branch that clears the text, it reads as blank. If the second entry does carry "75.00", both versions show "75.00". Better pooling makes this fix more pressing, because more views will be reused.

For the kinds I use the platform's own mechanism, getViewTypeCount and getItemViewType. The view types have to run from 0 up to one less than the count, so I use 0 for detail, 1 for header and a count of 2. They are private constants, because no caller needs the names. The rule about "0000" moves into getItemViewType, and getView asks that method, so the pool and the layout cannot disagree about what a row is.

An alternative is to leave the pool alone and merge the two layouts into one, hiding parts for headers. That would need layout changes and would make the header and detail designs depend on each other. Another is to keep the tag comparison and accept the extra inflation, which is the present state. Neither is as direct as telling the list what it already has a way to ask.

I keep the tag comparison, though, in one place instead of two parallel branches. A plain list always hands back the right type, but a wrapping adapter that fails to pass the types on could still mix the views. The check is cheap, and without it such a mix would put header content into a detail layout. Keeping the tag under the same key also leaves it in place for any code elsewhere that might read it.

Choosing the layout, inflating, tagging and setting the list parameters all depend only on the row's kind and on show, which the constructor sets from isDialog. They belong to creating a view, so I put them together in a small private method. Today the MATCH_PARENT by WRAP_CONTENT parameters are rebuilt on every bind of a detail row outside a dialog. A view that is reused already carries them, so setting them once at inflation is enough. Header rows and dialog lists still get none.

I also need to be sure that fresh parameters do not confuse the pooling, since AbsListView.LayoutParams is where the list records the view type. The list writes that type after getView returns, when it places the child, so parameters set during inflation are filled in properly. For later reuse the same object stays on the view.

There is one trap in clearing the balance. At present the balance view is touched only when there is a balance to show. If the header layout has no such view and header entries carry no BALANCE, the present code works, and an unconditional clear would fail with a null pointer. So the clearing branch runs only when the view exists. The description view needs no such care, because the comment beside the colouring code already requires it in both layouts.

One visible difference reaches fresh views too. If either layout has placeholder text in its balance or type field, an account lacking that value shows the placeholder now and will show nothing. That is the blank the task asks for. I leave the AccountNew calls as they are, including setStringsA running on every bind, because other screens may rely on what it sets up.

A missing NUMBER remains an error. It fails on endsWith today, and it will still fail there, only now when the list asks for the row's type, which is slightly earlier in the same layout pass. The adapter has to be used with a list, which the AbsListView parameters already assume. A Spinner on newer platform versions refuses an adapter with more than one view type, so it is worth checking that nobody hands it to one.

Tests should pin down that "1-0000" and "1-1100" report different types, both below the reported count. They should show that a view of the matching kind comes back as the same object, while a mismatched one is replaced. The most valuable case binds an entry with "-150.00" and a type, then rebinds that view to an entry with neither, and expects both texts to be empty. A last check is that detail views have the explicit parameters outside a dialog and not inside one. Finally, the comments that describe getView as choosing layouts and tagging views have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows general-ledger accounts as two kinds of row: an account whose NUMBER ends in 0000 is a
  * header using account_details_short_glh, and the others are detail rows using
- * account_details_short_gl. getView tags each inflated view with its layout id, so a recycled view
- * of the wrong kind is inflated again. It then fills the name, balance, type, last-month change
+ * account_details_short_gl. The kinds are reported to the list as separate view types, so each has
+ * its own pool of recycled views. rowView tags each inflated view with its layout id, and a view of
+ * the wrong kind that still arrives is replaced. getView fills the name, balance, type, last-month change
  * badge and budget. Colours come from the overriding setColors, which paints the description
  * background by number prefix.
  */
@@ -31,12 +32,43 @@
 	 */
 	boolean show = false;
 	
+	/**
+	 * Row kinds as reported by getItemViewType. The list keeps one pool of recycled views for each
+	 * kind, so the values count up from 0 and ROW_KINDS is how many there are.
+	 */
+	private static final int ROW_DETAIL = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_KINDS = 2;
+	
 	public AccountAdapterGL(Activity accounts, ArrayList<HashMap<String, String>> d, boolean isDialog) { 
-    	// Passes account_details_short_gl as detailsId, though getView picks its own layouts and
-    	// does not read it.
+    	// Passes account_details_short_gl as detailsId, though rowView picks the layout for each
+    	// row and does not read it.
     	super(accounts, d, R.layout.account_details_short_gl);
 
     	show = isDialog;
+    }
+    
+    /**
+     * Header and detail rows use different layouts, so the list must not exchange their views.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return ROW_KINDS;
+    }
+    
+    /**
+     * The only place that decides whether an account is a header; getView relies on it too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	// NUMBER must be present, as endsWith is called on it; e.g. "1-0000" is a header and
+    	// "1-1100" a detail row.
+    	String accountNu = data.get(position).get("NUMBER");
+    	
+    	if(accountNu.endsWith("0000")) {
+    		return ROW_HEADER;
+    	}
+    	return ROW_DETAIL;
     }
     
     @Override
@@ -58,29 +90,9 @@
         String bal = entry.get("BALANCE");
         String budget = entry.get("BUDGET");
         
-        View vi = convertView;
-        
-        int theDetailsId = R.layout.account_details_short_glh;
-        int theDetailsIdD = R.layout.account_details_short_gl;
-        
-        // NUMBER must be present, as endsWith is called on it; e.g. "1-0000" is a header and
-        // "1-1100" a detail row.
-        boolean header = accountNu.endsWith("0000");
-        
-        if(!header) {
-        	// The layout id stored under the name tag key tells which kind a recycled view is; a
-        	// mismatch, such as a header view offered for a detail row, forces a fresh inflation.
-        	if(convertView == null || !Integer.valueOf(theDetailsIdD).equals(convertView.getTag(R.id.name))) {
-        		vi = inflater.inflate(theDetailsIdD, null);
-        		vi.setTag(R.id.name, theDetailsIdD);
-        	}
-        }
-        else {
-        	if(convertView == null || !Integer.valueOf(theDetailsId).equals(convertView.getTag(R.id.name))) {
-        		vi = inflater.inflate(theDetailsId, null);
-        		vi.setTag(R.id.name, theDetailsId);
-        	}
-        }
+        // Either a recycled view of the same kind or a new one. A recycled view still holds the
+        // values of its previous account, so every field below has to be set or cleared.
+        View vi = rowView(getItemViewType(position), convertView);
 
         TextView name = (TextView)vi.findViewById(R.id.name); 
         TextView balance = (TextView)vi.findViewById(R.id.balance); 
@@ -146,6 +158,10 @@
         	}
     		balance.setText(bal);
     	}
+        else if(balance != null) {
+        	// Without this a recycled row would show the balance of another account.
+        	balance.setText("");
+        }
     	
     	name.setText(accountS);
     	
@@ -158,12 +174,9 @@
         	typeS.toUpperCase();
         	descriptionTV.setText(typeS1); 
         }
-        
-        // Header rows and dialog lists are left without these params.
-        if(!header && !show) {
-	        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-	            
-	        vi.setLayoutParams(params);
+        else {
+        	// Likewise for the type of another account.
+        	descriptionTV.setText("");
         }
         
         return vi;
@@ -185,6 +198,38 @@
 	}
 	
 	/**
+	 * Returns the view to fill for a row of the given kind: convertView if it was inflated from
+	 * the layout of that kind, otherwise a newly inflated one.
+	 */
+	private View rowView(int kind, View convertView) {
+		
+		int layoutId = R.layout.account_details_short_gl;
+		
+		if(kind == ROW_HEADER) {
+			layoutId = R.layout.account_details_short_glh;
+		}
+		
+		// The list offers only views of the right kind, but a wrapping adapter that does not pass
+		// the view types on could still mix them. The layout id under the name tag key tells.
+		if(convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag(R.id.name))) {
+			return convertView;
+		}
+		
+		View vi = inflater.inflate(layoutId, null);
+		vi.setTag(R.id.name, layoutId);
+		
+		// Header rows and dialog lists are left without these params. A recycled view keeps the
+		// ones it got here.
+		if(kind == ROW_DETAIL && !show) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			
+			vi.setLayoutParams(params);
+		}
+		
+		return vi;
+	}
+	
+	/**
 	 * Two-argument overload with the parent's logic: one data source opened and closed for each
 	 * call, bracketed negatives passed through, other values below 0.005 turned into "" and parse
 	 * failures returning the raw string.
